Comparison hands its page indices and compare flags straight to the native layer without looking at them. Today only three compare type codes exist (all, text, annotation), yet any int is accepted: a mistyped flag value or a negative page index goes native unchecked, and the caller learns nothing clear about the mistake. Comparison should reject flags that carry bits outside the known types, and page indices below zero, with a plain Java error that names the bad value. Callers should also be able to check a flags value up front without calling doCompare.

Right now doCompare and both generateComparedDoc overloads are thin pass-throughs. The three ints of doCompare go into CompareModuleJNI.Comparison_doCompare exactly as given. The compareFlags of generateComparedDoc go into the __SWIG_0 or __SWIG_1 native call the same way. The class declares three type codes: e_CompareTypeAll = 0, e_CompareTypeText = 1 and e_CompareTypeAnnotation = 2. Nothing ties the compareFlags parameters to those codes. The doc comment on them only says "Comparison type codes 0, 1 and 2."

That gap is the weakness. A caller who passes 4, or a bit copied from some other module's flag set, gets no Java-side signal. Whatever the native side does with unknown bits, probably ignoring them or failing with a generic PDFException, the caller cannot tell a typo from a real comparison failure. Page indices are the same. A negative index is never a valid page, but today doCompare(-1, 0, 0) still crosses JNI before anything notices.

First I have to decide what counts as a valid flags value. The parameter is called compareFlags, not compareType, and the values 1 and 2 are distinct single bits. So Text | Annotation = 3 is most likely a meaningful combination, and All = 0 carries no bits at all. Accepting only the literal values 0, 1 and 2 would break callers who pass 3 today. So I treat the valid set as "no bits outside e_CompareTypeText | e_CompareTypeAnnotation". A private mask constant built from the two public codes holds that set, so it cannot drift if the codes are edited. Under this rule 0, 1, 2 and 3 pass and everything else is rejected.

I report problems with IllegalArgumentException from the standard library rather than PDFException. The methods already declare PDFException, but that type stands for native failures, and I would rather not guess at its constructors. A bad argument is a programming error, and the unchecked standard exception says that plainly. Callers that catch PDFException keep catching the same native failures as before. Only inputs that were never valid now fail earlier and differently.

Callers should be able to test a flags value without triggering a comparison. So the check is split into a public static predicate that returns a boolean, and a private check that throws. The predicate takes no native pointer, so it works without a Comparison instance. A second private helper rejects negative page indices, using the parameter name in the message. I leave the upper bound alone because the page count lives on PDFDoc and this class holds no reference to the documents after construction. The native call still handles an index that is too large.

Examples with concrete values. Today doCompare(0, 0, 4) sends 4 to Comparison_doCompare. With the new lines the mask check computes 4 & ~3 = 4, which is non-zero, and throws "Unsupported compare flags: 0x4 (unknown bits 0x4)" before the native call. doCompare(2, 5, 3) behaves exactly as now, because 3 & ~3 = 0 and both indices are non-negative. doCompare(-1, 0, 0) now throws "basePageIndex must not be negative: -1". For compareFlags of -1 the message reads "0xffffffff (unknown bits 0xfffffffc)", since -1 & ~3 clears only the two low bits.

Order matters slightly. In doCompare I check the two page indices first, base then compared, and the flags last. When several arguments are wrong, the first one in the parameter list is the one reported, which matches how people read a call. Both generateComparedDoc overloads get the same flags check before their native call. That keeps the existing comment true, which says the two-argument form differs only by the extra flag. The boolean flag itself is not validated, since any boolean is valid.

Some comments need updating. The class header says doCompare "takes one page index for each document plus flags" and implies a straight pass-through, so it should now mention that flags and indices are checked in Java first. The comment on the type codes should say the codes may be OR-ed together and that other bits are refused. Constructors, isEmpty, delete and getCPtr are not touched. The call shape of doCompare seen from CompareModuleJNI's side stays the same: the pointer, the object and the three ints.

A test should pin down several things. First, that every value from 0 to 3 is accepted by the predicate and reaches the native call. Second, that 4, 8 and -1 are rejected by all three public methods with IllegalArgumentException and a message containing the hex value. Third, that a negative basePageIndex or comparedPageIndex is rejected with the matching parameter name. Fourth, that rejection happens before any native work, which can be seen because the exception is not a PDFException. Finally, that a valid call such as doCompare(0, 0, e_CompareTypeText) still returns an owned CompareResults as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native comparison built from a base PDFDoc and a compared PDFDoc. doCompare takes one
  * page index for each document plus flags and returns an owned CompareResults, while
- * generateComparedDoc returns a new owned PDFDoc. As in TaggedPDF, Base receives an upcast pointer
+ * generateComparedDoc returns a new owned PDFDoc. Page indices must not be negative and flags may
+ * only carry the comparison type bits; both are checked in Java before the native call and
+ * rejected with IllegalArgumentException. As in TaggedPDF, Base receives an upcast pointer
  * and swigCPtr keeps the original for this class's calls.
  */
 package com.zaltero.sdk.addon.comparison;
@@ -13,11 +15,15 @@
 public class Comparison extends Base {
     private transient long swigCPtr;
     /**
-     * Comparison type codes 0, 1 and 2.
+     * Comparison type codes 0, 1 and 2. e_CompareTypeText and e_CompareTypeAnnotation may be
+     * combined with a bitwise OR; e_CompareTypeAll carries no bits. Flags holding any other bit
+     * are rejected before reaching the native layer.
      */
     public static final int e_CompareTypeAll = 0;
     public static final int e_CompareTypeText = 1;
     public static final int e_CompareTypeAnnotation = 2;
+
+    private static final int COMPARE_TYPE_MASK = e_CompareTypeText | e_CompareTypeAnnotation;
 
     public Comparison(long cPtr, boolean cMemoryOwn) {
         super(CompareModuleJNI.Comparison_SWIGUpcast(cPtr), cMemoryOwn);
@@ -64,12 +70,17 @@
 
     public CompareResults doCompare(int basePageIndex, int comparedPageIndex, int compareFlags)
             throws PDFException {
-        // The three ints pass through unchanged, and the result owns its native pointer.
+        // The three ints are validated, then passed through unchanged; the result owns its
+        // native pointer.
+        checkPageIndex("basePageIndex", basePageIndex);
+        checkPageIndex("comparedPageIndex", comparedPageIndex);
+        checkCompareFlags(compareFlags);
         return new CompareResults(CompareModuleJNI.Comparison_doCompare(
                 this.swigCPtr, this, basePageIndex, comparedPageIndex, compareFlags), true);
     }
 
     public PDFDoc generateComparedDoc(int compareFlags) throws PDFException {
+        checkCompareFlags(compareFlags);
         return new PDFDoc(CompareModuleJNI
                 .Comparison_generateComparedDoc__SWIG_0(this.swigCPtr, this, compareFlags),
                 true);
@@ -81,8 +92,31 @@
      */
     public PDFDoc generateComparedDoc(int compareFlags, boolean flag)
             throws PDFException {
+        checkCompareFlags(compareFlags);
         return new PDFDoc(CompareModuleJNI
                 .Comparison_generateComparedDoc__SWIG_1(this.swigCPtr, this,
                         compareFlags, flag), true);
     }
+
+    /**
+     * Tells whether compareFlags holds only comparison type bits. e_CompareTypeAll (0) and any
+     * OR of e_CompareTypeText and e_CompareTypeAnnotation are supported.
+     */
+    public static boolean isSupportedCompareFlags(int compareFlags) {
+        return (compareFlags & ~COMPARE_TYPE_MASK) == 0;
+    }
+
+    private static void checkCompareFlags(int compareFlags) {
+        if (!isSupportedCompareFlags(compareFlags)) {
+            throw new IllegalArgumentException("Unsupported compare flags: 0x"
+                    + Integer.toHexString(compareFlags) + " (unknown bits 0x"
+                    + Integer.toHexString(compareFlags & ~COMPARE_TYPE_MASK) + ")");
+        }
+    }
+
+    private static void checkPageIndex(String name, int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + pageIndex);
+        }
+    }
 }
